When someone picks an image from the gallery, `photoFromResult` loads it at full resolution and writes the JPEG at that same size. A picture from a modern phone camera can take tens of megabytes of memory as a bitmap, and it leaves a large file for a screen that probably only needs a modest photo to upload. A screen should be able to state the longest side it wants, in pixels, and get both the bitmap and the file within that limit, in proportion and never enlarged. Screens that ask for nothing must keep getting the full size.

Today `photoFromResult` handles two kinds of result. The camera branch takes the bitmap from the "data" extra, which is a thumbnail and therefore small. The gallery branch calls `MediaStore.Images.Media.getBitmap` with the picked uri, and that call decodes the whole image. Whatever comes back is compressed at quality 90 into a file in the cache dir, and the bitmap and the file are returned as a pair.

The cost therefore depends entirely on what the user picks. A 4000 by 3000 picture held at four bytes per pixel takes 48,000,000 bytes as a bitmap, and the JPEG has the same 4000 by 3000 pixels. The caller has no say in this, because the function only accepts the two codes, the intent and a file name. A screen could shrink the bitmap afterwards, but by then the large decode has already happened and the file is already written at full size.

The limit belongs on `photoFromResult` rather than on the constructor of `ImageChoser`. Some activities compare `RESULT_CODE_GALLERY` or `RESULT_CODE_CAMERA` themselves, so they probably read some results on their own. A limit set on the whole object would suggest that it applies there too, when it could not. A parameter on the one function that produces the bitmap and the file says exactly what it governs, and one screen can then use different limits for different photos.

The parameter is `maxSide`, placed last, with `FULL_SIZE` as its default. `FULL_SIZE` is 0, which can never be a useful limit, so it works as the value for "no limit" without a nullable type. The recipient screen in the express flow passes four arguments with "foto_penerima.jpeg", and that call compiles as it stands and still gets the full picture. I do not want to choose a limit on behalf of existing screens, since the server's expectations for those photos would have to be checked first.

Decoding at full size and then calling `createScaledBitmap` would meet the limit on the output but not solve the memory problem, because the large bitmap would still exist for a moment. `BitmapFactory` has what is needed: a first pass with `inJustDecodeBounds` reads only the dimensions, and a second pass with `inSampleSize` produces a reduced bitmap directly. Each pass opens its own stream from the content resolver, since I cannot assume that a provider's stream can be rewound.

`inSampleSize` works in powers of two, so on its own it rarely lands on the requested size. I choose the largest power of two that keeps the longer side at `maxSide` or above, and then do one exact scaling step. Stopping above the limit matters, because going one power further would leave the picture smaller than the caller asked for, and it should not be enlarged again.

Take the 4000 by 3000 picture with a `maxSide` of 1280. Half of 4000 is 2000, which is still at least 1280, while a quarter is 1000, which is not, so the sample size is 2. The decoder then yields 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and the last step gives 1280 by 960. Under the present code the same pick gives a 4000 by 3000 bitmap and a file of those dimensions, and that remains the outcome when no limit is passed.

A small picture goes the other way. An image of 1000 by 800 with the same limit gets a sample size of 1, and `scaledDown` returns the very same bitmap because its longer side already fits. The camera thumbnail passes through `scaledDown` as well, so the promise holds for both sources, although a thumbnail will normally be below any sensible limit and stay untouched.

Very narrow images need some care. A strip of 5000 by 4 pixels with a limit of 1000 is sampled by 4 to roughly 1250 by 1, and scaling the height by 1000/1250 with integer division gives 0, which `createScaledBitmap` rejects. Both computed sides are therefore kept at 1 or more. The multiplication is done in `Long`, so a large side times a large limit cannot overflow.

Failures should look much as they do now. If the picked content cannot be decoded, the bounds stay at -1, the sample size stays 1, and the second pass returns null, which the existing `?: return null` turns into a null result. A uri that cannot be opened still throws from the resolver, as opening it inside `getBitmap` presumably does today. The unlimited path keeps the same `getBitmap` call with the same arguments, so nothing shifts for callers that pass no limit, and a negative `maxSide` is treated like `FULL_SIZE`.

Two neighbouring matters stay out of this. The JPEG quality remains 90, because the pixel dimensions are what drive both the memory and most of the file size. Any orientation tag in a picked image is not applied when its pixels are decoded, and recompressing the bitmap does not carry that tag over. That is already the case, and turning pictures upright would be a separate change in what users see. The comments on the class and on `photoFromResult` do need to mention the limit, since they describe what comes back.

A test should pin down the dimensions of both halves of the returned pair, decoding the file again instead of trusting the bitmap. The useful cases are 4000 by 3000 and 3000 by 4000 with a limit of 1280, so that both orientations are covered, a 2560 by 1920 image that sampling brings exactly to the limit, a 1000 by 800 image that must not grow, and the thin strip. One more case should call the function with four arguments on a large gallery image and expect the original dimensions.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import java.io.File
@@ -19,7 +21,8 @@
  * Takes a photo with the camera or picks an image from the gallery. Every permission request and
  * result goes to the activity: a photo comes back under RESULT_CODE_CAMERA with its bitmap in the
  * "data" extra, a picked image under RESULT_CODE_GALLERY with its uri; a granted permission comes
- * back under its PERMISSION code, and the activity then calls the step again.
+ * back under its PERMISSION code, and the activity then calls the step again. photoFromResult turns
+ * either result into a bitmap and a JPEG file, at full size or within a longest side the caller sets.
  */
 class ImageChoser(private val context: Context, private val activity: Activity) {
 
@@ -29,6 +32,9 @@
         const val PERMISSION_CODE_CAMERA = 201
         const val PERMIISION_CODE_WRITE1 = 202
         const val PERMIISION_CODE_WRITE2 = 203
+
+        /** As the maxSide of photoFromResult: the photo keeps the size it came in. */
+        const val FULL_SIZE = 0
     }
 
     private fun granted(permission: String) =
@@ -83,18 +89,62 @@
 
     /**
      * The photo a camera or gallery result carries, written as a JPEG to the given file in the cache
-     * dir; null when the result holds none.
+     * dir; null when the result holds none. With a maxSide above FULL_SIZE the bitmap and the file
+     * are scaled down, in the same proportions, until the longer side is at most maxSide pixels; a
+     * smaller photo is never enlarged.
      */
-    fun photoFromResult(requestCode: Int, resultCode: Int, data: Intent?, fileName: String): Pair<Bitmap, File>? {
+    fun photoFromResult(
+        requestCode: Int,
+        resultCode: Int,
+        data: Intent?,
+        fileName: String,
+        maxSide: Int = FULL_SIZE
+    ): Pair<Bitmap, File>? {
         if (resultCode != Activity.RESULT_OK || data == null) return null
-        val bitmap = when (requestCode) {
+        val photo = when (requestCode) {
             RESULT_CODE_CAMERA -> data.extras?.get("data") as? Bitmap
-            RESULT_CODE_GALLERY -> MediaStore.Images.Media.getBitmap(context.contentResolver, data.data)
+            RESULT_CODE_GALLERY ->
+                if (maxSide > FULL_SIZE) {
+                    data.data?.let { decodeReduced(it, maxSide) }
+                } else {
+                    MediaStore.Images.Media.getBitmap(context.contentResolver, data.data)
+                }
             else -> null
         } ?: return null
+        val bitmap = scaledDown(photo, maxSide)
         val file = File(context.cacheDir, fileName)
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Pair(bitmap, file)
+    }
+
+    /**
+     * Reads a picked image already reduced by a power of two, so that a large one never has to fit
+     * in memory at full size. Its longer side can still be above maxSide; scaledDown does the rest.
+     */
+    private fun decodeReduced(uri: Uri, maxSide: Int): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSide)
+        }
+        return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /** The largest power of two that still leaves longSide at maxSide or above; 1 if there is none. */
+    private fun sampleSize(longSide: Int, maxSide: Int): Int {
+        var sample = 1
+        while (longSide / (sample * 2) >= maxSide) sample *= 2
+        return sample
+    }
+
+    /** The bitmap itself when it fits or no limit is set, else a smaller one in the same proportions. */
+    private fun scaledDown(bitmap: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        if (maxSide <= FULL_SIZE || longSide <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /** Calls the camera or gallery step again once its permission is granted. */
